The slider switch takes an animate flag when its state is set, but the knob always jumps straight to the other end, so the flag promises something that never happens. When animation is requested and the switch is on screen, the knob should glide briefly from where it was last drawn to its new end. The reported state must still change at once, and unanimated changes must stay instant.

The public setOn accepts animate and hands it on, yet once the state differs the code only assigns on and calls redraw. Outside a drag, the paint code then derives knobPosition purely from on, either rightKnobPosition or 0, so there is no in-between position to draw. With the 68-pixel well and 32-pixel knob, a switch going from off to on is drawn at 0 in one paint and at 36 in the next, whatever animate says.

I want the slide to be a matter of drawing only. The state keeps flipping immediately, which matters because callers read it: the auto import test, for instance, takes its value from isOn. So instead of delaying on, I keep a signed offset saying how far the drawn knob still is from its resting end, and the paint code adds it to that end. A timer shrinks the offset by 6 pixels every 15 milliseconds until it is 0. Blocking in a loop inside setOn would be shorter, but it would hold up the UI thread and whatever follows the state change.

The starting offset comes from knobPosition, the last painted position, and not from the opposite end. For a full switch to on it is 0 - 36 = -36, so the knob passes through 6, 12, 18, 24 and 30 to 36 in six steps, about 90 milliseconds. If the last paint had the knob at 20, as after a drag, the offset is -16 and the positions are 20, 26, 32 and 36, where today it leaps from 20 to 36. Capping each step at zero stops the knob overshooting when the distance is not a multiple of 6. Reversing halfway works the same way, since the new offset is measured from wherever the knob was drawn.

Two cases need care. A switch that is not visible should not slide, otherwise a settings page that sets its initial value while being built could open with a moving knob; there the offset is simply 0. The widget can also be disposed while a step is pending, so the step checks for that before touching anything. An unanimated change during a slide sets the offset to 0, and the pending step then finds nothing to do. Starting another slide with the same Runnable reschedules the display timer instead of adding a second one, so the speed does not double.

A test should pin down that isOn reports the new value right after setOn with animate true, before any timer has run, and that the knob settles at 36 or 0 once the event loop has been pumped. It should also cover animate false going directly to the end, and disposal in mid-slide raising no error. The public comment needs a sentence on what animate does, since it currently says nothing about it.

@@ -42,6 +42,29 @@
 	 * and not as a click.
 	 */
 	private static final int DRAG_RESISTANCE = 2;
+	/**
+	 * An animated change moves the knob SLIDE_STEP pixels every SLIDE_INTERVAL milliseconds.
+	 */
+	private static final int SLIDE_STEP = 6, SLIDE_INTERVAL = 15;
+
+	/**
+	 * Signed distance in pixels of the drawn knob from its resting end, 0 when no slide is running.
+	 */
+	private int slideOffset;
+
+	private final Runnable slideStep = new Runnable() {
+		public void run() {
+			if (isDisposed() || slideOffset == 0) {
+				return;
+			}
+			slideOffset = slideOffset > 0 ? Math.max(0, slideOffset - SLIDE_STEP)
+					: Math.min(0, slideOffset + SLIDE_STEP);
+			redraw();
+			if (slideOffset != 0) {
+				getDisplay().timerExec(SLIDE_INTERVAL, this);
+			}
+		}
+	};
 
 	private ActionListener actionListener;
 
@@ -238,7 +261,7 @@
 		backgroundColor.fillRect(gc, wellRect);
 
 		int rightKnobPosition = wellRect.width - KNOB_SIZE.x;
-		knobPosition = on ? rightKnobPosition : 0;
+		knobPosition = (on ? rightKnobPosition : 0) + slideOffset;
 		// The drag offset is clamped to the well: from on (36) a drag of -50 gives -14, which is
 		// clamped to 0.
 		if (isDragging && dragPoint != null && dragStartPoint != null) {
@@ -300,7 +323,8 @@
 	}
 
 	/**
-	 * Changes the state from code; the ActionListener is not notified.
+	 * Changes the state from code; the ActionListener is not notified. The state changes at once;
+	 * with animate set, the knob of a visible switch slides to its new end instead of jumping.
 	 */
 	public void setOn(boolean value, boolean animate) {
 		setOn(value, animate, false);
@@ -314,6 +338,14 @@
 			return;
 		}
 		on = value;
+
+		// The slide starts from the last painted position, so a dropped knob or a reversed slide
+		// carries on from where it is.
+		int restPosition = on ? WELL_SIZE.x - KNOB_SIZE.x : 0;
+		slideOffset = animate && isVisible() ? knobPosition - restPosition : 0;
+		if (slideOffset != 0) {
+			getDisplay().timerExec(SLIDE_INTERVAL, slideStep);
+		}
 
 		redraw();
 
